If init is called again while an interstitial bid request is still running, the outcome of that request goes to the newly set logger and listener. The listener that was waiting for it hears nothing, and the new one receives a bid or error for a slot it never asked for.

Every load should report to the logger and listener that were set when it started, whatever init does in the meantime. This also holds when init later passes a null listener, or when the load started before the first init. Messages and callback arguments stay as they are.

The comment on `init` says that calling it again "retargets later loads to the new slot and listener". The callbacks do more than that. The anonymous `DTBAdCallback` handed to `mAdRequest.loadAd` uses `logger` and `amazonLoadAdListener`, which are properties of the enclosing object, so it reads them when the result arrives and not when the load starts. A second `init` therefore also redirects a load that is already running.

This matters because the result is asynchronous: the comment on `loadAdInterstitialAmazon` says it returns at once and the result arrives later. I know that the program keeps one `AmazonInterstitialNetworkAd` instance, calls `init` on it with a logger, a slot and a listener, and then calls `loadAdInterstitialAmazon`. If that sequence runs again before the first result is in, the two loads get mixed up. Whether that happens often still has to be checked, but nothing in the callback prevents it.

Take a first `init` with slot "slot-a" and listener A, followed by a load, and then a second `init` with slot "slot-b" and listener B. Now the first response arrives with `bidId` "b1". Today the second logger writes "onSuccess: [bidId:b1]" and B gets `onAmazonLoadAd` with the bid for "slot-a", while A gets nothing. If B's own load follows, B is called twice. With the new code the first logger writes that same message and A receives the response, and B only ever hears about loads started after its own `init`. Failures follow the same pattern: today `onCodeError` reaches B for a request that A started, and afterwards it reaches A.

The remedy is to fix the recipients at the moment of the request. I move the callback into a private class, `BidCallback`, which takes the logger and the listener as constructor values and keeps them in `val` properties. `loadAdInterstitialAmazon` creates one per load from the current properties. The slot needs no such treatment in the callback, because it belongs to the request that each load builds, and neither callback uses it.

Two local copies in front of the anonymous object would also work, but they would need new names or would shadow the properties, and a later edit could easily go back to reading the property by mistake. `BidCallback` is a nested class and not an `inner` one, so it has no access to the mutable properties of the outer object at all. Another option is to drop results that a later `init` has overtaken. I reject that because the first listener would then still wait for an answer that never comes.

Two edge cases change for callers. If `init` passes a null listener while a load is running, today the `?.` call silently skips the notification; afterwards the original listener is still told. Anyone using a null listener to detach from a running load would notice this, so the comment on `init` has to state the rule. The reverse case is a load started before the first `init`: today its result reaches whichever listener is set by the time it arrives, and afterwards it reaches no one, since both values were null at the start. That fits the header, which says that `init` must come first.

In the ordinary case, one `init`, one load and one result, nothing differs. The message texts, the order of logging before notifying, and the unchanged `DTBAdResponse` and `AdError` arguments all stay the same. The null-safe calls stay too, because both values can still be null.

A test should hold back the result of a first load, call `init` with a second logger and listener, and then deliver the result. It should check that only the first pair is used, once for success and once for failure. Two overlapping loads finishing in reverse order should each reach their own listener, and a null listener set midway should not silence the first one.

@@ -2,7 +2,7 @@
  * Requests an Amazon interstitial bid for one slot and forwards the outcome to a listener. Call
  * init first: until then the slot id is empty and the logger and listener are null, so both
  * callbacks log nothing and notify no one. Each load builds a fresh request tied to the MAX ad
- * network.
+ * network, and its outcome goes to the logger and listener that were set when that load started.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network.amazon
 
@@ -25,7 +25,8 @@
 
     /**
      * Replaces all three stored values on each call, so calling it again retargets later loads to
-     * the new slot and listener.
+     * the new slot and listener. A load that is already running keeps reporting to the logger and
+     * listener it started with, even if the new listener is null.
      */
     fun init(
         logger: NetworkAdLogger,
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Returns at once; the result arrives later through exactly one of the two callbacks below.
+     * Returns at once; the result arrives later through exactly one of the two callbacks of
+     * [BidCallback], which is bound to the logger and listener set at the time of this call.
      */
     fun loadAdInterstitialAmazon() {
         // Uses the application context from the engine's current activity, so the request does not
@@ -49,20 +51,28 @@
 
         logger?.debug("Load Amazon ad")
 
-        mAdRequest.loadAd(object : DTBAdCallback {
-            // The whole DTBAdResponse goes to the listener unchanged, and only its bidId is
-            // logged.
-            override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                logger?.debug("onSuccess: [bidId:" + dtbAdResponse.bidId + "]")
-                amazonLoadAdListener?.onAmazonLoadAd(dtbAdResponse)
-            }
+        mAdRequest.loadAd(BidCallback(logger, amazonLoadAdListener))
+    }
 
-            // Logs a readable description of the error and then passes the raw AdError to the
-            // listener.
-            override fun onFailure(adError: AdError) {
-                logger?.debug("onFailure:dtbAdErrorInfo: [error:" + ErrorDescritpionFromDTBA.errorDescritpionFromDTBAdError(adError) + "]")
-                amazonLoadAdListener?.onCodeError(adError)
-            }
-        })
+    /**
+     * Receives the outcome of a single load. It holds its own logger and listener and is not an
+     * inner class, so a later init cannot redirect the outcome.
+     */
+    private class BidCallback(
+        private val logger: NetworkAdLogger?,
+        private val listener: AmazonLoadAdListener?
+    ) : DTBAdCallback {
+        // The whole DTBAdResponse goes to the listener unchanged, and only its bidId is logged.
+        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            logger?.debug("onSuccess: [bidId:" + dtbAdResponse.bidId + "]")
+            listener?.onAmazonLoadAd(dtbAdResponse)
+        }
+
+        // Logs a readable description of the error and then passes the raw AdError to the
+        // listener.
+        override fun onFailure(adError: AdError) {
+            logger?.debug("onFailure:dtbAdErrorInfo: [error:" + ErrorDescritpionFromDTBA.errorDescritpionFromDTBAdError(adError) + "]")
+            listener?.onCodeError(adError)
+        }
     }
 }
